The Tartheus surface pass repeats itself. The same default block states (air, lightstone, sandstone, bedrock) are looked up inline wherever they are needed, including a bedrock lookup on each low y of every column. The lightstone/middlestone test is spelled out inline. The deep-surface case also places its block in its own way instead of sharing the normal filler path. This makes the column logic harder to follow and easy to change in one spot but not another. The code should read more simply, with generated terrain staying identical block for block and draw for draw.

genTartheusBiomeTerrain walks one column from y 255 down to 0. Low y values get bedrock. Lightstone or middlestone becomes the top state, filler, lightstone or sandstone, depending on where the surface sits relative to seaLevel and surfaceDepth. Every time the method needs a fixed state it asks the block for its default state on the spot.

The air state and the lightstone state are each fetched twice, once in the surfaceDepth <= 0 branch and once in the deep-surface branch. The lightstone state is then fetched a third time to place it. The bedrock state is fetched inside the loop for every y that lands in the bedrock band. Sandstone is fetched where the sand run turns into sandstone. None of these values depend on y, rand or the column, so they can be looked up once at the top of the method and held in locals next to topState and fillerState.

The stone check is the other repeated piece. It compares current.func_177230_c() against MBlocks.LIGHTSTONE and then MBlocks.MIDDLESTONE, split across two lines. I want to pull it into a small private static isTartheusStone(IBlockState) that sits beside the override. The loop then states its intent, "is this Tartheus stone", and the set of replaceable blocks lives in one place. I keep it private so subclasses that already define their own helpers cannot clash with it. The protected genTartheusBiomeTerrain signature stays exactly as it is, because BiomeBoneyard, BiomeLake and BiomeVolcano override func_180622_a and probably call into it.

The deep-surface branch has a subtler duplication. When y < seaLevel - 7 - surfaceDepth, it sets topState to air and fillerState to lightstone. It then places a separately fetched lightstone state, which is exactly the fillerState it just assigned. The final else branch places fillerState too. So the whole below-seaLevel - 1 case can become one else block: it switches to air and lightstone only when the surface is that deep, then always places fillerState. I prefer this to merging the deep switch with the surfaceDepth <= 0 switch. Those two happen at different moments, one before fillerLeft is set and one depending on y, so merging them would change which surfaces get which states. The comment above the branch needs rewording to match the new shape, but its meaning stays the same.

Take seaLevel 63 as an example, with surfaceDepth 5. The deep threshold is 63 - 7 - 5 = 51. A surface met at y 40 is below 51. Today it sets air and lightstone and places lightstone. After the change it sets air and lightstone and places fillerState, which is now lightstone, so the block is the same. A surface at y 55 is neither at least 62 nor below 51, so both versions place the current fillerState. A surface at y 62 gets topState in both versions. In a column where noise yields surfaceDepth 0, both versions swap to air and lightstone before fillerLeft is set, and the later branches behave as above.

rand is consumed exactly as before. The per-y nextInt(5) bedrock draw, the initial nextDouble for surfaceDepth and the nextInt(4) in the sandstone run all stay in place and in order. Seeded worlds therefore produce the same chunks. The only timing difference is that the four default states are now fetched when the method starts. Every column reaches the bedrock placement at y 0 anyway, since y <= rand.nextInt(5) always holds there. The MBlocks fields are probably registered long before any terrain generation, so fetching the states early cannot fail where the old code would have succeeded.

The sandstone switch keeps its condition on fillerState.func_177230_c() == MBlocks.TARTHEUS_SAND and only assigns the held sandstoneState. For surfaceDepth above 1 and a sand run ending at y 90, it still gives rand.nextInt(4) + 2 sandstone blocks, as the nearby comment says.

A regression test would generate one column twice from the same primer contents and the same Random seed, once with each version, and compare every y. It should cover a column with surfaceDepth 0, one whose first surface lies below seaLevel - 7 - surfaceDepth, one with a sand filler that rolls into sandstone, and one with an air gap that resets fillerLeft to -1 before a second surface.

@@ -33,11 +33,21 @@
 		genTartheusBiomeTerrain(world, rand, primer, x, z, noiseVal);
 	}
 
+	// Lightstone and middlestone are the only blocks the surface pass replaces.
+	private static boolean isTartheusStone(IBlockState state) {
+		return (state.func_177230_c() == MBlocks.LIGHTSTONE) || (state.func_177230_c() == MBlocks.MIDDLESTONE);
+	}
+
 	protected void genTartheusBiomeTerrain(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z,
 	        double noiseVal) {
 		int seaLevel = worldIn.func_181545_F();
 		IBlockState topState = this.field_76752_A;
 		IBlockState fillerState = this.field_76753_B;
+		// Fixed states are looked up once per column instead of at every use.
+		IBlockState airState = Blocks.field_150350_a.func_176223_P();
+		IBlockState lightstoneState = MBlocks.LIGHTSTONE.func_176223_P();
+		IBlockState sandstoneState = MBlocks.TARTHEUS_SANDSTONE.func_176223_P();
+		IBlockState bedrockState = MBlocks.TARTHEUS_BEDROCK.func_176223_P();
 		int fillerLeft = -1;
 		// The cast truncates toward zero. Noise 6 gives 5.0 to 5.25, so 5. Noise -9 gives 0.0 to
 		// 0.25, so 0, which takes the air-and-lightstone branch below.
@@ -51,33 +61,32 @@
 			// A fresh draw from 0 to 4 is made for every y, so y 0 is always bedrock and y 4 only
 			// on a draw of 4. These 256 draws also shift every later value from rand.
 			if (y <= rand.nextInt(5)) {
-				chunkPrimerIn.func_177855_a(localZ, y, localX, MBlocks.TARTHEUS_BEDROCK.func_176223_P());
+				chunkPrimerIn.func_177855_a(localZ, y, localX, bedrockState);
 			} else {
 				IBlockState current = chunkPrimerIn.func_177856_a(localZ, y, localX);
 
 				if (current.func_185904_a() == Material.field_151579_a) {
 					fillerLeft = -1;
-				} else if ((current.func_177230_c() == MBlocks.LIGHTSTONE)
-				        || (current.func_177230_c() == MBlocks.MIDDLESTONE)) {
+				} else if (isTartheusStone(current)) {
 					if (fillerLeft == -1) {
 						if (surfaceDepth <= 0) {
-							topState = Blocks.field_150350_a.func_176223_P();
-							fillerState = MBlocks.LIGHTSTONE.func_176223_P();
+							topState = airState;
+							fillerState = lightstoneState;
 						} else if ((y >= seaLevel - 4) && (y <= seaLevel + 1)) {
 							topState = this.field_76752_A;
 							fillerState = this.field_76753_B;
 						}
 						fillerLeft = surfaceDepth;
-						// Only a surface at seaLevel - 1 or higher gets the top state. One deeper
-						// than seaLevel - 7 - surfaceDepth gets lightstone, and later surfaces in
-						// this column switch to air and lightstone.
+						// Only a surface at seaLevel - 1 or higher gets the top state; any other gets
+						// the filler state. One deeper than seaLevel - 7 - surfaceDepth first switches
+						// this column to air and lightstone, so it and later surfaces get lightstone.
 						if (y >= seaLevel - 1) {
 							chunkPrimerIn.func_177855_a(localZ, y, localX, topState);
-						} else if (y < (seaLevel - 7 - surfaceDepth)) {
-							topState = Blocks.field_150350_a.func_176223_P();
-							fillerState = MBlocks.LIGHTSTONE.func_176223_P();
-							chunkPrimerIn.func_177855_a(localZ, y, localX, MBlocks.LIGHTSTONE.func_176223_P());
 						} else {
+							if (y < (seaLevel - 7 - surfaceDepth)) {
+								topState = airState;
+								fillerState = lightstoneState;
+							}
 							chunkPrimerIn.func_177855_a(localZ, y, localX, fillerState);
 						}
 					} else if (fillerLeft > 0) {
@@ -89,7 +98,7 @@
 							// At y 90 this is 0 to 3 plus 2, so 2 to 5 sandstone blocks follow the
 							// sand.
 							fillerLeft = rand.nextInt(4) + Math.max(0, y - 88);
-							fillerState = MBlocks.TARTHEUS_SANDSTONE.func_176223_P();
+							fillerState = sandstoneState;
 						}
 					}
 				}
